A member can only look down its tree. It can list its children, all descendants and its leaves, but looking up it has nothing beyond the single linked parent. To answer "is X under Y", "which top member is this in" or "what sits beside this member", every caller walks the parent links by hand. The member should answer these upward and sideways questions itself, from the same links the downward queries use. Its JSON form must stay exactly as it is today. A tree with a loop in it must not make these queries run forever.

The bean keeps two kinds of tree data. One is the row's parentId, which is fixed at construction. The other is the linked structure: a parent reference and a children list, which only addChild sets. All the existing tree queries use the links. getAllChildren walks the children recursively, depth first. getAllChildrenOnlyLeaf returns the leaves, or the member itself. isLeaf checks whether the list is empty. Looking up, there is only getParent, one step. Anything further, like the full chain to the top, the root of the view, or whether one member lies under another, has to be written by each caller as a loop over getParent. The delete action is one caller that reads the parent directly.

I want the upward side to match the downward side. I plan five queries. All but getSiblings rest on getAllParents, so the walk up the tree lives in one place.

Here is an example. Take A with children B and D, where B has child C. Today C.getParent() gives B, and that is all a caller gets without a loop. With the new queries, C.getAllParents() gives [B, A], C.getRoot() gives A, and D.getSiblings() gives [B]. A.isAncestorOf(C) is true. C.isDescendantOf(D) is false, and C.isDescendantOf(C) is false because a member is not its own ancestor. On an unlinked member, which is any bean before the cache has called addChild, getAllParents and getSiblings give empty lists and getRoot gives the member itself. That matches what the header comment already says: before linking, every member looks like a parentless leaf.

I considered building the chain from the row's parentId instead. That would need a lookup from id to bean, and the bean has no such lookup; that map belongs to the cache. It would also disagree with the downward queries, which use the links only. Keeping everything on the links means every tree query gives one consistent picture of the tree. It also means every query answers the same way before linking.

The addChild comment admits it checks nothing. If a.addChild(b) and then b.addChild(a) are both called, b's parent is a and a's parent is b. A plain "while parent != null" walk would then never end. getAllChildren already has the same weakness going down, but I don't want to add a second way to hang. So getAllParents keeps an identity-based set of the members it has met, built with Collections.newSetFromMap over an IdentityHashMap, and it starts with this in the set. The loop goes on only while seen.add(ancestor) succeeds. In the loop above, a.getAllParents() puts b in the list. Then it reaches a again, which is already in the set, and stops with [b]. A chain with no loop is untouched by the set. Each ancestor is new, so the result is the plain chain to the root.

I use identity rather than equals on purpose. BaseBean probably defines equality by id or number, and I haven't checked. A shared member is a separate bean with its own row, and identity says exactly "the same object in this linked tree", which is what a walk over links needs. For the same reason, getSiblings leaves out the member itself with !=. Compare isDescendantOf too compares with ==, not equals.

getSiblings reads the current parent's children list directly. addChild does not take a child out of its first parent's list when a second parent adopts it. So after such a move, the siblings come from the new parent, and the old parent's list still holds the member. That is consistent with getParent, which also reports the new parent. If addChild listed a child twice, getSiblings of that child still leaves out both entries, because both are this. Siblings listed twice stay twice. The query copies the list as it stands and does not repair the tree.

getSiblings returns a new list, not a view of the parent's live list. getChildren hands out the live list, and its comment warns about that. I don't want a second way for callers to change the tree by accident. The same goes for getAllParents: callers can change the returned list freely.

JSON needs care. The class is serialized with fastjson, and its @JSONType ignores lists parent, children, allChildren and allChildrenOnlyLeaf. Those are the getter names for links and link-derived data. fastjson treats every public zero-argument getter as a property. Without more entries, getAllParents, getRoot and getSiblings would show up as "allParents", "root" and "siblings" in the output. That would change a format that cached or stored data may depend on. getRoot returns this on a root, so serializing it would also refer back to the bean itself. So all three names go into ignores. isDescendantOf and isAncestorOf take an argument, so fastjson does not see them as properties and they need no entry. The class comment, which says what the JSON carries, gets a short note that the derived ancestors, root and siblings are left out as well.

The file header lists the link-only tree queries by name and describes how an unlinked member looks. Once the new queries exist, that description is incomplete. I extend the list and say that before linking a member also has no ancestors or siblings and is its own root. The claim about parentId being kept from the row stays as it is.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. They go in alphabetical order next to ArrayList and List. No new library is involved.

Nothing existing changes. addChild, getParent, getChildren, getAllChildren, getAllChildrenOnlyLeaf and isLeaf keep their bodies. The getters callers use, such as getViewId, getViewGpId, getParentId, getBaseMemberBean, getDefCurrencyBean and isShare, are left alone. So the cache's linking, its view filter and its descendant listing still behave the same. The subclass for metric members, which overrides getStorageType, inherits the new queries. It is built through the protected constructor and probably never linked, so it gets the unlinked answers. The JSON output is byte-for-byte what it was, because every new property is ignored.

A test should pin down several things. Build the A, B, C, D tree with addChild. Check the chain [B, A] for C, the root A for C, D and A itself, and the siblings [B] for D and [D] for B. Check that isAncestorOf and isDescendantOf are true only along the chain, and false for a member against itself and between siblings. For an unlinked bean, check empty lists and getRoot returning the same instance. The two-member loop should finish with [b] from a.getAllParents(). Finally, a serialization check: the JSON of C has no allParents, root or siblings key and is otherwise the same as before.

One last check on getRoot. It takes the last element of getAllParents. In a loop, that last element is the member met just before the walk came back on itself, so the result is still a bean from the tree and not null. On any normal tree it is the member with no linked parent, which is what the name promises.

@@ -2,14 +2,18 @@
  * Builds a member from a member-tree row (the FIELDS columns) plus an optional base member, or
  * through the protected constructor for a member without a row. Every row field is fixed at
  * construction; only parent and children change, through addChild, once the members of a view are
- * linked. The tree queries (getAllChildren, getAllChildrenOnlyLeaf, isLeaf) read those links only,
- * so before linking every member looks like a leaf with no parent. parentId comes from the row and
- * is kept even when no parent bean is linked.
+ * linked. The tree queries (getAllChildren, getAllChildrenOnlyLeaf, isLeaf, and upwards
+ * getAllParents, getRoot, getSiblings, isAncestorOf, isDescendantOf) read those links only, so
+ * before linking every member looks like a leaf with no parent, no ancestors and no siblings, and
+ * is its own root. parentId comes from the row and is kept even when no parent bean is linked.
  */
 package kd.epm.epbs.common.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
@@ -20,9 +24,11 @@
 /**
  * A member in one view of a dimension (a member-tree row), linked to its parent and children in
  * that view. A shared member (reftype SHARE) is a copy of the source member named by refmember.
- * As JSON it carries its parent id but not the linked parent and child members.
+ * As JSON it carries its parent id but not the linked parent and child members, nor the ancestors,
+ * root and siblings worked out from them.
  */
-@JSONType(ignores = {"parent", "children", "allChildren", "allChildrenOnlyLeaf"})
+@JSONType(ignores = {"parent", "children", "allChildren", "allChildrenOnlyLeaf", "allParents", "root",
+        "siblings"})
 public class MemberBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
@@ -123,6 +129,44 @@
         return parent;
     }
 
+    /**
+     * All linked ancestors, nearest first: the parent, then its parent, up to the root. A root or an
+     * unlinked member gives an empty list.
+     */
+    public List<MemberBean> getAllParents() {
+        // For C under B under A, gives [B, A]. The walk stops at a member it has already met, so a
+        // loop made by repeated addChild calls cannot make it run forever.
+        List<MemberBean> list = new ArrayList<>();
+        Set<MemberBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (MemberBean ancestor = parent; ancestor != null && seen.add(ancestor); ancestor = ancestor.parent) {
+            list.add(ancestor);
+        }
+        return list;
+    }
+
+    /** The topmost linked ancestor, or the member itself when it has no linked parent. */
+    public MemberBean getRoot() {
+        List<MemberBean> ancestors = getAllParents();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** The other children of the linked parent, in sequence order; empty for a root or unlinked member. */
+    public List<MemberBean> getSiblings() {
+        // A new list, so changing it leaves the parent's children as they are.
+        List<MemberBean> list = new ArrayList<>();
+        if (parent == null) {
+            return list;
+        }
+        for (MemberBean sibling : parent.children) {
+            // Compared by identity; a child listed twice by repeated addChild calls is left out both times.
+            if (sibling != this) {
+                list.add(sibling);
+            }
+        }
+        return list;
+    }
+
     /** Direct children in sequence order. */
     public List<MemberBean> getChildren() {
         // This is the live list, so changing it changes the tree that every other caller sees.
@@ -155,6 +199,24 @@
         return list;
     }
 
+    /** Whether the given member is a linked ancestor of this one; a member is not its own ancestor. */
+    public boolean isDescendantOf(MemberBean ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (MemberBean member : getAllParents()) {
+            if (member == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given member lies under this one in the linked tree. */
+    public boolean isAncestorOf(MemberBean descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
     // Based on linked children, not on the row, so it is true until addChild has run.
     public boolean isLeaf() {
         return children.isEmpty();
